When a block of text is largely rewritten, a lone brace or blank line that happens to match splits it into many tiny differences, and the result is hard to read as one change. Callers can do nothing about this today. Let them ask, when they create the text comparison or compute the differences of two lists, for changes separated by no more than a chosen number of unchanged items to be reported as a single difference that covers those items too. Anyone who does not ask must get exactly the differences they get now.

The last step of `differences` turns the `removed` and `inserted` marks into ranges. It starts a range at `i0` and `j0`, moves `i` over consecutive removed items, moves `j` over consecutive inserted items, and emits a `CompareDifference` straight away. A single unchanged item is therefore enough to close one difference and start another. That is exact, but it has no notion of two changes being close together, and neither the class nor the static method takes a parameter that could express it.

The effect shows with a = [A, }, B] and b = [X, }, Y]. The only common item is the brace, so A and B are removed and X and Y are inserted. The present lines produce (0, 1, 0, 1) and (2, 3, 2, 3), two differences around one brace. For somebody reading the result this is one rewritten block. With a permitted gap of 1, I want (0, 3, 0, 3) instead, and with a gap of 0 I want the same two differences as now.

I could merge the finished list of differences afterwards, but that means reading the ranges back out of `CompareDifference` objects, which this code only constructs. Working in the grouping loop is simpler: `i`, `j` and both mark arrays are at hand, and a difference is created only once its full extent is known. The search itself also stays alone. The edit script remains the shortest one; only its presentation in ranges changes.

So the grouping becomes a loop. After the run of removals and the run of insertions, a small helper, `joinableRun`, looks at the unchanged items that follow. If there are at most `maxGap` of them and another change comes after, it returns their number; otherwise it returns 0. The loop advances both `i` and `j` by that number and goes round again while it is positive. Advancing both by the same amount is right because an unchanged item occupies one place on each side.

The end of the lists needs care. Unchanged items after the last change must not be swallowed just because there are few of them. For a = [A, K] and b = [X, K] with a gap of 5, the helper counts one unchanged item, finds both lists exhausted and returns 0, so the difference stays (0, 1, 0, 1). If only one list is exhausted, what remains in the other must be removed or inserted items, so a change does follow and joining is correct. Each further round therefore begins at a real change, which also guarantees that the loop ends.

The limit applies to each gap separately, not to the total. Three changes with one unchanged item between each pair all become one difference at a gap of 1, while two unchanged items in a row still separate. That seems the natural reading of changes that are near each other, and it keeps the helper free of state. A value of zero or below makes the helper return 0 at the first unchanged item, so it joins nothing; I document that instead of adding a check that throws.

One consequence deserves to be written down. Today an empty range on one side means a pure insertion or removal. With a = [K] and b = [X, K, Y] the present lines give (0, 0, 0, 1) and (1, 1, 2, 3), two pure insertions. Joined at a gap of 1 they become (0, 1, 0, 3), a change that contains K on both sides. This is still a correct description, since replacing that range of a with that range of b gives b, but it is no longer a pure insertion. The Javadoc should say that the unchanged items become part of the difference.

The option needs two entrances. `compare` has a fixed signature from `CompareAlgorithm`, so the value has to belong to the instance, and a constructor argument held in a final field does that. The static method gets a three-argument form for lists. `CompareModelFactory` registers the class itself, probably to instantiate it reflectively, and `CreatePatchCommand` calls the constructor without arguments, so once I declare a constructor I must also declare the public no-argument one. It uses 0. The two-argument `differences`, which the directory and list comparisons call, stays and passes 0 as well.

When white space is ignored, `compare` passes stripped lines on to the same method, so the gap counts lines that match after stripping. A joined range may then contain lines whose original texts differ only in white space. The indices still refer to the right lines, so nothing further has to change there.

Tests should pin down the brace example at gaps 0 and 1, a gap of two items with a limit of 1, a chain of three changes, the unchanged tail that must stay outside, and the two insertions around K. They should also check that the no-argument constructor and the two-argument method give the same ranges as a gap of 0.

@@ -2,7 +2,8 @@
  * Finds the fewest removals and insertions that turn one list into another, then folds them into
  * ranges. The forward pass saves a copy of the furthest-reach array before each edit count d. The
  * backward pass replays those copies from the end corner to mark each removed and inserted item. A
- * last pass groups neighbouring runs into differences.
+ * last pass groups neighbouring runs into differences; on request it also joins runs that only a
+ * few unchanged items keep apart.
  */
 package oracle.javatools.compare.algorithm.text;
 
@@ -18,9 +19,25 @@
 
 /**
  * Compares two texts line by line with the shortest edit script (Myers' O(ND) algorithm); runs of
- * removed and inserted lines next to each other make one change.
+ * removed and inserted lines next to each other make one change. Changes that lie close together
+ * can be joined as well, so that a rewritten block is not split at every line that happens to match.
  */
 public class TextCompareAlgorithm implements CompareAlgorithm {
+    private final int maxGap;
+
+    /** Compares without joining: every unchanged line separates two changes. */
+    public TextCompareAlgorithm() {
+        this(0);
+    }
+
+    /**
+     * Compares and joins changes with at most maxGap unchanged lines between them; zero or less
+     * joins none.
+     */
+    public TextCompareAlgorithm(int maxGap) {
+        this.maxGap = maxGap;
+    }
+
     public CompareModel compare(CompareContributor first, CompareContributor second) throws Exception {
         List<String> a = ((TextCompareContributor) first).getLines();
         List<String> b = ((TextCompareContributor) second).getLines();
@@ -30,7 +47,7 @@
             a = withoutWhiteSpace(a);
             b = withoutWhiteSpace(b);
         }
-        return new BaseCompareModel(first, second, differences(a, b));
+        return new BaseCompareModel(first, second, differences(a, b, maxGap));
     }
 
     private static List<String> withoutWhiteSpace(List<String> lines) {
@@ -42,6 +59,15 @@
 
     /** The differences of two lists of items, compared with equals. */
     public static List<CompareDifference> differences(List<?> a, List<?> b) {
+        return differences(a, b, 0);
+    }
+
+    /**
+     * The differences of two lists of items, compared with equals, where changes with at most
+     * maxGap unchanged items between them make one difference. The unchanged items between them
+     * then belong to its range on both sides. Zero or less joins none.
+     */
+    public static List<CompareDifference> differences(List<?> a, List<?> b, int maxGap) {
         // Diagonal k is x minus y, kept at v[offset + k]; with offset max + 1, every read of k
         // plus or minus 1 for k in -max..max stays inside the array. For two empty lists the first
         // step already reaches the end, so d is 0.
@@ -95,15 +121,38 @@
                 continue;
             }
             int i0 = i, j0 = j;
-            while (i < n && removed[i])
-                i++;
-            while (j < m && inserted[j])
-                j++;
-            // One difference covers a run of removals followed by a run of insertions. For
-            // example, with a = [A, B, C], b = [A, X, C], B removed and X inserted, it is (1, 2,
-            // 1, 2). An empty range on one side is a pure insertion or removal.
+            int kept;
+            do {
+                while (i < n && removed[i])
+                    i++;
+                while (j < m && inserted[j])
+                    j++;
+                kept = joinableRun(removed, i, inserted, j, maxGap);
+                i += kept;
+                j += kept;
+            } while (kept > 0);
+            // One difference covers a run of removals followed by a run of insertions, and any
+            // further runs joined to them. For example, with a = [A, B, C], b = [A, X, C], B
+            // removed and X inserted, it is (1, 2, 1, 2). An empty range on one side is a pure
+            // insertion or removal.
             result.add(new CompareDifference(i0, i, j0, j));
         }
         return result;
     }
+
+    /**
+     * The number of unchanged items from i and j up to the next change, or 0 if there are more than
+     * maxGap of them or no change follows.
+     */
+    private static int joinableRun(boolean[] removed, int i, boolean[] inserted, int j, int maxGap) {
+        int length = 0;
+        while (i + length < removed.length && j + length < inserted.length
+                && !removed[i + length] && !inserted[j + length]) {
+            if (++length > maxGap)
+                return 0;
+        }
+        // At the end of both lists the unchanged items are a common tail, not a gap.
+        boolean changeFollows = i + length < removed.length || j + length < inserted.length;
+        return changeFollows ? length : 0;
+    }
 }
